The sale status in each flash sale row is bound by two near-identical branches, with the seconds-to-milliseconds end time arithmetic inline among the view code. Make the ended-or-running rule readable on its own and state the label update once, with rows looking exactly as today.

When a row is bound, the condition multiplies discount.getEndTime() by 1000L, subtracts the current time and checks that the result is above 0L. Each branch then makes the same two calls on holder.status, setText and setBackground, differing only in the text and the drawable. The rule that matters, whether the sale is still on, has no name, and the unit conversion is unexplained. Anyone restyling the label has to keep both branches in step.

I give the rule its own private method, isDiscountRunning(), and let the binding code ask it once and pick the text and the drawable from the answer. I could keep the branches and move the two calls into a helper taking a string and a drawable id, but that leaves the time arithmetic in the middle of the binding code. The method reads the discount field, so after the fragment calls setDiscount, later binds judge the new discount. Holding the answer in a local matters: two separate clock reads around the end moment could pair one state's text with the other's background.

Comparing the two times directly says the same as testing their difference against zero; they could only part ways if the subtraction overflowed, which no realistic end time causes. Take a clock at 1700000000000. An end time of 1700000001 gives a difference of 1000 today, so the row shows "马上抢" on status_a8; the direct comparison is also true and gives the same pair. An end time of 1700000000 gives exactly 0, which is not above 0L, so the row shows "已结束" on status_a7; equal values also fail the strict comparison.

That boundary is what a test should pin down, along with one end time on each side, checking text and background together. The label is still decided only at bind time, so a row already on screen does not switch by itself when the sale ends. I leave that alone, since nothing about the display should change here.

@@ -83,13 +83,10 @@
         // For example, a stock count of 3 shows as "仅剩3件".
         holder.stockCount.setText("仅剩" + sku.getStockCount() + "件" );
         //根据当前的时间与折扣相比，显示状态
-        if(discount.getEndTime() * 1000L - System.currentTimeMillis() > 0L){
-            holder.status.setText("马上抢");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.status_a8));
-        }else{
-            holder.status.setText("已结束");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.status_a7));
-        }
+        boolean running = isDiscountRunning();
+        holder.status.setText(running ? "马上抢" : "已结束");
+        holder.status.setBackground(context.getResources().getDrawable(
+                running ? R.drawable.status_a8 : R.drawable.status_a7));
 
         // The click goes on the whole row and starts the product page from this adapter's context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +95,14 @@
                 ProductActivity.startWithSku(context, sku.getSpuId(), sku.getSkuId());
             }
         });
+    }
+
+    /**
+     * Whether the current discount has yet to end. Its end time is in seconds, the clock in
+     * milliseconds.
+     */
+    private boolean isDiscountRunning() {
+        return discount.getEndTime() * 1000L > System.currentTimeMillis();
     }
 
     @Override
